A circle's article, member and fan counts are available only as text. Anyone who wants to add them up, compare them or list circles by popularity has to parse them first, and comparing the text directly puts "9" ahead of "10". Let callers read each of the three counts as a number, and let them order circles by member count with the largest first. A count that is missing, malformed or negative must not raise an error: it should be distinguishable from a real zero and sort last. The existing text accessors must keep returning exactly what they return now.

The bean holds article_num, circle_person_num and fans_num as Strings, and getters such as getArticle_num and getFans_num return the stored text untouched. The comment above the fields already admits the cost: arithmetic or numeric sorting needs parsing first. That leaves every future caller to write its own parse and its own answer to bad input, when the class that owns the fields is the natural place to settle both once.

The trap is easy to show with two circles whose circle_person_num values are "9" and "10". Comparing those Strings looks at the first character, so "9" counts as the greater one, and a descending text sort puts the nine-member circle above the ten-member one. With the new ordering, personCount gives 9 and 10, the comparison sees 10 as larger, and the ten-member circle comes first. Both circles still hand back "9" and "10" from getCircle_person_num.

The obvious alternative is to change the field types to long. I reject that because the text is in use as text: the circle list screen appends a suffix to the member and article counts for display, and it compares the fan count with the literal "0". Changing the getter's return type would silently make that last check false, since a String never equals a boxed number. The fields also look like names that come straight from a server response, so their type probably matters to whatever fills the bean. Adding numeric reads beside the text is the compatible route.

I name the new methods articleCount, personCount and fansCount, without a get prefix. Some JSON libraries treat every getter as a property, and if this bean is ever written out by one of them, a getter-shaped method would add a field to the output. Plain names avoid that risk whichever library is in use. The type is long rather than int, which costs nothing here and keeps a very large count from being rejected as unparseable.

The next decision is what to return when there is no usable number. A field that was never set is null, and a server may send an empty string or a shortened form such as "1.2k". Throwing would turn a cosmetic problem into a crash in the middle of a sort. Returning 0 would be safe but misleading, because a circle with no members and a circle whose count is unknown would look identical. I therefore use a public constant, COUNT_UNKNOWN, with the value -1, which no genuine count can have.

Negative text needs the same treatment. "-5" parses perfectly well, but it is not a meaningful number of people, and if it came through as -5 it would rank below the unknown marker and upset the promise that unknown counts go last. So a negative value maps to COUNT_UNKNOWN as well. Surrounding spaces are harmless and are trimmed before parsing, so " 12 " reads as 12. "1,234" is not accepted by Long.parseLong and becomes unknown; guessing at grouping separators would be going further than the need.

All three methods go through one private helper, parseCount, so the rules cannot drift apart between the counts. It checks for null first, since trimming null would throw, and then catches only NumberFormatException. An empty string needs no branch of its own, because Long.parseLong rejects it with that same exception. For example, a null fans_num gives -1 from fansCount, "0" gives 0 and "25" gives 25.

For ordering I offer a single comparator, BY_PERSON_COUNT, largest first. Member count is the usual measure of a circle's popularity, and adding one comparator per field would be surface without a clear need; with numeric reads in place, anyone who wants another order can write it in a few lines. Making the class Comparable would be worse, since it would declare one natural order for a bean that has none. Because unknown is -1, such circles fall after those with zero members without any special case.

Circles with equal member counts compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. That makes the comparator unsuitable for a TreeSet, which would drop one of two circles with the same count, but sorting a list is the purpose. I write it as an anonymous class and compare the two long values by hand, because I would still have to check the project's language level and minimum platform before relying on lambdas or on Long.compare.

Saved or passed instances are unaffected. The new constant and comparator are static, so Java serialization ignores them, no instance field is added, and serialVersionUID keeps its value. The comments do need attention: the one on the fields should point to the numeric methods instead of telling readers to parse, and the class description should mention that counts can be read as numbers and circles ordered by members.

A test should pin down the parsing table through the public methods: null, "", "abc" and "-5" all give COUNT_UNKNOWN, "0" gives 0 and " 12 " gives 12, ideally checked on each of the three counts so that a method wired to the wrong field is caught. A second test should sort circles with "9", null, "10" and "0" and expect "10", "9", "0", null. A third should confirm that two circles with equal counts keep their relative order and that the text getters still return what was set.

@@ -1,18 +1,38 @@
 /*
  * Carries one circle's display data (ids, name, image, description, counts and a list of fan
  * portraits) plus a join flag, each read and written by a plain getter and setter with no checks
- * or copying.
+ * or copying. The three counts can also be read as numbers, and circles can be ordered by their
+ * member count.
  */
 package com.velnovel.fengyouhui.bean.circledetail;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddCircleItemBean implements Serializable {
     private static final long serialVersionUID = 5716519690018719136L;
     /**
-     * Counts such as article_num, circle_person_num and fans_num are Strings, so arithmetic or
-     * numeric sorting needs parsing first; as text, "9" sorts after "10".
+     * Returned by the numeric count methods when the text is missing, malformed or negative, so
+     * that an unknown count can be told apart from a real zero.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+    /**
+     * Orders circles by member count, largest first. Unknown counts come last, and circles with
+     * equal counts compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<AddCircleItemBean> BY_PERSON_COUNT = new Comparator<AddCircleItemBean>() {
+        @Override
+        public int compare(AddCircleItemBean lhs, AddCircleItemBean rhs) {
+            long left = lhs.personCount();
+            long right = rhs.personCount();
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
+    /**
+     * The counts article_num, circle_person_num and fans_num are kept as the Strings that were
+     * set. For arithmetic or numeric sorting use articleCount, personCount and fansCount; as
+     * text, "9" sorts after "10".
      */
     private String article_num;
     private String circle_description;
@@ -35,6 +55,13 @@
         return article_num;
     }
 
+    /**
+     * The article count as a number, or COUNT_UNKNOWN if article_num holds no usable count.
+     */
+    public long articleCount() {
+        return parseCount(article_num);
+    }
+
     public String getCircle_description() {
         return circle_description;
     }
@@ -55,8 +82,22 @@
         return circle_person_num;
     }
 
+    /**
+     * The member count as a number, or COUNT_UNKNOWN if circle_person_num holds no usable count.
+     */
+    public long personCount() {
+        return parseCount(circle_person_num);
+    }
+
     public String getFans_num() {
         return fans_num;
+    }
+
+    /**
+     * The fan count as a number, or COUNT_UNKNOWN if fans_num holds no usable count.
+     */
+    public long fansCount() {
+        return parseCount(fans_num);
     }
 
     public List<String> getFans_portrait() {
@@ -102,4 +143,16 @@
     public void setWhetherJoin(boolean whetherJoin) {
         this.whetherJoin = whetherJoin;
     }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
